The photo picker's view state does not tell the view which photos in the recent-photo selection changed. After the first photo, selecting another raises no signal at all, and leaving the picking mode silently empties the selection, so the view has to compare lists itself or redraw everything. Selecting the same photo twice also stores it twice, so one deselect does not remove it.

The state should report, until the next reset, which photos became selected and which became deselected, counting only the net effect. Each photo should be selected at most once. Picking mode switching must stay as it is.

The recent-photo selection lives in `selectedPhotos`, and three mutators change it: `photoSelected` adds a photo, `photoDeselected` removes one, and `stopPickingRecentPhoto` clears the list. The only signal that accompanies any of these is `switchState`, and it is about the mode rather than the selection. As the comment in `photoSelected` says, selecting A sets it, but selecting B afterwards leaves it as it is. So a view that reacts to state has nothing to react to for the second and every later photo.

Leaving the mode has the same gap from the other side. `stopPickingRecentPhoto` sets `switchState` and then calls `selectedPhotos.clear()`. By the time the view looks at the state, the list is empty and nothing records which photos were in it. If the view wants to remove the check marks from exactly those items, it must have kept its own copy of the selection, which duplicates what this class is supposed to hold.

The second problem is in `photoSelected` itself, which calls `selectedPhotos.add(photo)` unconditionally. Take an empty selection and select A twice: the list is now [A, A]. One `photoDeselected(A)` removes only the first match, so the list is [A], it is not empty, and the picking mode stays on with A still selected. Any change report built on top of this would be wrong as well, because it would announce A as newly selected a second time and then as deselected while it is still in the list. The two problems therefore belong together.

The class already has a pattern for transient information: a field is set by a mutator and dropped by `reset()`, as `addedPhotosUpdatedInfo` is. I follow it with `selectionChange`, which is null when there is nothing to report and otherwise carries two lists, `selected` and `deselected`. A plain boolean would be smaller, but it would still leave the view to work out which items to refresh, and after a clear it could not do that. I also prefer not to reuse `ItemsUpdated`, the type that `addedPhotosUpdated` takes, because that probably describes positions in the added photos list, while here the photos themselves are what matters.

Mutators return the same instance so that calls can be chained, which means more than one can run before the next `reset()`. If `selectionChange` were simply overwritten, selecting A and then B would report only B. If it were only appended to, selecting A and then deselecting it would list A on both sides, and the view would have to guess which came last. So `recordSelectionChange` merges each step into the pending change and cancels opposites. A photo taken out again after being newly selected disappears from the report, and so does a photo put back after being deselected.

Two selections show the merge. Starting from a reset state with an empty selection, selecting A gives `selected` = [A] and `deselected` = []. Selecting B before a reset gives `selected` = [A, B]. If a reset happens between them, the second report is just [B], which is the case that has no signal at all today. Selecting A twice now leaves `selectedPhotos` at [A], and a single `photoDeselected(A)` empties it and ends the mode.

Leaving the mode is the case where the order of statements matters. With [A, B] selected and the state reset, `stopPickingRecentPhoto` must record the photos before `clear()`, and it must record a copy. Passing the live list could leave the report pointing at a list that is emptied on the next line. With `toList()` the report is `deselected` = [A, B]. If A was selected earlier and B only since the last reset, the report is `deselected` = [A], because B was never announced to the view.

I keep the mode logic untouched. The check on `onPickingRecentPhotoState` stays outside the new duplicate check, so selecting a photo that is already in the list still enters the mode if it happens to be off. `photoDeselected` still calls `stopPickingRecentPhoto` whenever the list is empty afterwards, even if the photo was not there. For the last photo, that means the deselection is recorded first and the stop then records an empty list, which leaves the pending report as it was. Deselecting an absent photo records nothing, because `remove` returns false.

I put `selectionChange` in the class body with a private setter rather than in the constructor. Code that builds the state then needs no change, and nobody outside can replace the report with one that breaks the rule that no photo is in both lists. `selectedPhotos` itself can still be changed directly from elsewhere, and such changes would bypass the report. The result composer goes through `photoSelected` and `photoDeselected`, so the normal path is covered. Whether anything else touches the list directly still has to be checked.

Matching relies on the equality of `DevicePhoto`, both in `contains` and in the list subtraction. That is no new assumption, since `selectedPhotos.remove(photo)` already depends on it. If `DevicePhoto` compares by identity, two instances for the same picture would still count as two photos, exactly as they do for removal today.

Tests should pin down a second selection after a reset reporting only that photo, a repeated selection leaving one entry and no second report, and select followed by deselect ending in null. They should also cover leaving the mode with several photos selected, checking that the reported list still has its entries after `selectedPhotos` is empty, and that `reset()` drops the report while keeping the selection. The view can then adopt `selectionChange` at its own pace, since nothing it reads today changes meaning.

@@ -3,7 +3,9 @@
  * same instance so calls can be chained. Some fields are one-shot signals that reset() clears,
  * while onPickingRecentPhotoState, selectedPhotos, addedPhotos and photosToAdd persist across
  * resets. Selecting and deselecting photos drive the recent-photo picking mode: the first
- * selection enters it and emptying the selection leaves it.
+ * selection enters it and emptying the selection leaves it. photoSelected() never adds a photo
+ * twice, and selectionChange tells the view which photos were selected or deselected since the
+ * last reset().
  */
 package org.welvitra.diary.feature.photoPicker
 
@@ -25,6 +27,22 @@
         var notifyLackingStoragePermission: Boolean = false
 ) : ViewState() {
 
+    /**
+     * The net effect of the selection mutators since the last reset(). No photo is in both lists,
+     * and at least one of the lists has an entry.
+     */
+    class SelectionChange(
+            val selected: List<DevicePhoto>,
+            val deselected: List<DevicePhoto>
+    )
+
+    /**
+     * One-shot signal for refreshing only the photos whose selection changed. It is null when the
+     * mutators have left the same photos selected as at the last reset().
+     */
+    var selectionChange: SelectionChange? = null
+        private set
+
 
     /**
      * Clears only the one-shot flags, so a signal such as startPickingPhoto is acted on once; the
@@ -37,6 +55,7 @@
         addedPhotosUpdatedInfo = null
         startPickingPhoto = false
         notifyLackingStoragePermission = false
+        selectionChange = null
     }
 
     fun fireAddPhotoRequest(photos: List<DevicePhoto>): PhotoPickerViewState {
@@ -67,6 +86,8 @@
         onPickingRecentPhotoState = false
         switchState = true
         // Leaving the mode discards the whole selection, so re-entering starts from an empty list.
+        // The discarded photos are copied first, because selectionChange outlives the clear().
+        recordSelectionChange(deselected = selectedPhotos.toList())
         selectedPhotos.clear()
         return this
     }
@@ -82,7 +103,11 @@
     }
 
     fun photoSelected(photo: DevicePhoto): PhotoPickerViewState {
-        selectedPhotos.add(photo)
+        // Selecting A twice keeps a single A, so one photoDeselected(A) is enough to remove it.
+        if (!selectedPhotos.contains(photo)) {
+            selectedPhotos.add(photo)
+            recordSelectionChange(selected = listOf(photo))
+        }
         // Only the first selection switches modes: selecting A sets switchState, but then
         // selecting B leaves it as it is.
         if (!this.onPickingRecentPhotoState) startPickingRecentPhoto()
@@ -90,10 +115,30 @@
     }
 
     fun photoDeselected(photo: DevicePhoto): PhotoPickerViewState {
-        selectedPhotos.remove(photo)
+        if (selectedPhotos.remove(photo)) recordSelectionChange(deselected = listOf(photo))
         // With [A, B], removing A keeps the mode and removing B empties it; removing from an
         // already empty list still calls stopPickingRecentPhoto.
         if (selectedPhotos.isEmpty()) stopPickingRecentPhoto()
         return this
     }
+
+    /**
+     * Merges one selection step into selectionChange. Several mutators can run before the next
+     * reset(), so a step that undoes an earlier one cancels it: selecting A and then deselecting
+     * it reports nothing, and neither does deselecting A and then selecting it again.
+     */
+    private fun recordSelectionChange(
+            selected: List<DevicePhoto> = listOf(),
+            deselected: List<DevicePhoto> = listOf()
+    ) {
+        val pendingSelected = selectionChange?.selected.orEmpty()
+        val pendingDeselected = selectionChange?.deselected.orEmpty()
+        val netSelected = (pendingSelected - deselected) + (selected - pendingDeselected)
+        val netDeselected = (pendingDeselected - selected) + (deselected - pendingSelected)
+        selectionChange = if (netSelected.isEmpty() && netDeselected.isEmpty()) {
+            null
+        } else {
+            SelectionChange(netSelected, netDeselected)
+        }
+    }
 }
